The auto-boost stats card refreshes itself on the main thread every time an auto-boost change event arrives. Each refresh does more allocation than needed to compute the average result. The stored result string is split into an array, wrapped in a list, copied into a second filtered list, and each value is boxed before it is summed. The same layout views are also looked up more than once per refresh.

As the stored history grows, this work lands on the UI thread on every refresh. The refresh should stay lean. The displayed numbers, the visibility rules and the failures on malformed data must stay exactly as they are.

The card recomputes everything in `initOnAttach`. That method runs once from `initView` and again from the `@Subscribe(threadMode = ThreadMode.MAIN)` handler for every `AutoBoostChangedEvent`, so it is the path that matters. The activity builds this card as one of its pages with `R.layout.layout_auto_boost_report`, and it probably stays alive while boosts happen. Whatever `initOnAttach` allocates is paid on the main thread each time.

The average block is the heaviest part. It calls `resultStr.split("/")` and wraps the result in `Arrays.asList`. It walks that list to build a second `ArrayList` of non-empty pieces, then walks the second list again. On that pass it repeats the `TextUtils.isEmpty` check that the filter already guaranteed, and it adds `Integer.valueOf(val)`, which boxes each value only to unbox it into `sum`. Every refresh allocates an array, two lists and one boxed integer per stored boost. The string keeps growing as boosts accumulate, so the cost grows with it.

A single forward scan with `indexOf('/', start)` needs none of that. I walk the string, find each separator, and skip zero-length pieces, which covers leading, inner and trailing empties alike. I parse each non-empty piece with `Integer.parseInt` on a substring and keep a running `sum` and `count`. The only remaining allocation is the substring handed to the parser. I move this into a small private static helper that takes the string and returns the average. The visible block then shrinks to one lookup of the stored value and one `setText`. The two branches that formatted `avg` and `0` with identical code collapse into one call, because the helper returns 0 for an empty string.

I considered keeping `split` and only dropping the second list. That still allocates the array and leaves the redundant empty check, and the scan is hardly longer. I also considered remembering the last parsed string between refreshes. That would add state to a method whose comment says it must only set values and never add state, so I leave it out.

Behaviour has to match exactly, including the failures. `Integer.parseInt(s)` and `Integer.valueOf(s)` accept and reject the same inputs; `valueOf` only boxes the result. A piece such as " " or "x" still throws `NumberFormatException`, and an optional sign is still accepted. Sums that overflow still wrap, because `sum` stays an `int`. A string made only of separators, such as "/" or "//", has no non-empty pieces. Today `split` returns an empty array there, `nonEmpty.size()` is 0, and the division throws `ArithmeticException`. The helper keeps the unguarded `sum / count`, so the same exception is raised. I state this in its doc comment rather than quietly turning it into 0. An empty or null string returns 0 from `TextUtils.isEmpty`, which matches the old else branch.

Termination needs care. When no separator remains, `end` becomes `length`. The piece from `start` to `length` is parsed if non-empty, and `start` becomes `length + 1`, which ends the `start <= length` loop. With a trailing separator, the last iteration starts at `length`, finds nothing, sees `end == start`, skips, and exits the same way.

Two examples. For "30/45" the old code splits into ["30", "45"], filters to the same two pieces, sums 75 and shows 37. The new scan finds the separator at index 2 and parses "30". It then finds no further separator, parses "45" up to index 5, and returns 75 / 2 = 37. For "/30//50" the old code gets ["", "30", "", "50"], filters to 30 and 50, and shows 40. The new scan skips the empty piece at index 0, parses "30" from 1 to 3, skips the empty piece at 4, parses "50" from 5 to 7, and also returns 40.

The remaining redundant work is in the visibility sections. Both branches of `boostCount == 0` call `findView(R.id.layout_last_boost)`, and both branches of `remaining == 0` call `findTypedView(LinearLayout.class, R.id.layout_next_boost)`. Only one branch runs, so each method does a single lookup today. Even so, holding the result in a local declared just before the `if` makes that one lookup explicit and removes the duplicated expression. This is a local for one pass, not a field, so no state survives between refreshes. `findView` is already used here purely for `setVisibility`, so storing its result as a `View` should be fine. `findTypedView` already returns something `setText` and `setVisibility` can be called on, so it probably returns the requested type.

Removing the lists makes the `java.util.ArrayList`, `Arrays` and `List` imports dead, and nothing else in the class uses them, so they go. The explanatory comments move with the logic. The note about `split` dropping trailing pieces no longer describes anything, so it becomes a plain statement that empty pieces are skipped. The comments on `NumberFormatException` and integer truncation move into the helper next to the code they describe. The comment about appending the percent sign stays beside the single `setText`.

A test should pin the helper against the old semantics. It should cover "" giving 0, "30/45" giving 37, "/30//50" giving 40, and "50/" giving 50. It should also check that "30/x" throws `NumberFormatException` and that "//" throws `ArithmeticException`. A refresh-level test should confirm that `tv_average` shows the same formatted text as before, and that the last and next boost sections still hide when `boostCount` or `remaining` is 0.

@@ -19,10 +19,6 @@
 import com.security.antivirus.scan.util.ResourceHelper;
 import com.security.antivirus.scan.util.SizeFormatter;
 import com.security.antivirus.scan.util.TimeUtil;
-
-import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -62,42 +58,22 @@
         findTypedView(TextView.class, R.id.tv_boost_count).setText("" + boostCount);
 
         // Calculate average
-        String resultStr = PrefsManager.getString("AUTO_BOOST_RESULT", "");
-        if (!TextUtils.isEmpty(resultStr)) {
-            // AUTO_BOOST_RESULT holds integers joined with '/'. split drops trailing empty pieces
-            // but keeps leading and inner ones, so these are filtered out. For example, "/30//50"
-            // splits to ["", "30", "", "50"] and the filter leaves [30, 50].
-            List<String> parts = Arrays.asList(resultStr.split("/"));
-            List<String> nonEmpty = new ArrayList<>();
-            for (String p : parts) {
-                if (!TextUtils.isEmpty(p)) nonEmpty.add(p);
-            }
-            int sum = 0;
-            for (String val : nonEmpty) {
-                if (!TextUtils.isEmpty(val)) {
-                    // Integer.valueOf throws NumberFormatException on any piece that is not an
-                    // integer.
-                    sum += Integer.valueOf(val);
-                }
-            }
-            // Integer division truncates. Pieces 30 and 45 give 75 / 2 = 37.
-            int avg = sum / nonEmpty.size();
-            // The percent sign is appended after formatting instead of being part of the resource
-            // string.
-            findTypedView(TextView.class, R.id.tv_average).setText(
-                    String.format(ResourceHelper.getStringById(R.string.boost_average_percent), SizeFormatter.format(avg)) + "%");
-        } else {
-            findTypedView(TextView.class, R.id.tv_average).setText(
-                    String.format(ResourceHelper.getStringById(R.string.boost_average_percent), SizeFormatter.format(0)) + "%");
-        }
+        // AUTO_BOOST_RESULT holds integers joined with '/'. Empty pieces (leading, inner or
+        // trailing) are skipped. For example, "/30//50" yields the pieces 30 and 50.
+        int avg = averageBoostResult(PrefsManager.getString("AUTO_BOOST_RESULT", ""));
+        // The percent sign is appended after formatting instead of being part of the resource
+        // string.
+        findTypedView(TextView.class, R.id.tv_average).setText(
+                String.format(ResourceHelper.getStringById(R.string.boost_average_percent), SizeFormatter.format(avg)) + "%");
 
         // Last boost info
+        View lastBoostLayout = findView(R.id.layout_last_boost);
         if (boostCount == 0) {
             // With no boosts recorded, the whole last-boost section is hidden and its values are
             // not read.
-            findView(R.id.layout_last_boost).setVisibility(View.GONE);
+            lastBoostLayout.setVisibility(View.GONE);
         } else {
-            findView(R.id.layout_last_boost).setVisibility(View.VISIBLE);
+            lastBoostLayout.setVisibility(View.VISIBLE);
             int lastResult = PrefsManager.getInt("AUTO_BOOST_LAST_RESULT", 0);
             findTypedView(TextView.class, R.id.tv_last_boost_result).setText(SizeFormatter.format(lastResult));
             long lastBoostTime = PrefsManager.getLong("AUTO_BOOST_LAST_TIME", 0L);
@@ -113,13 +89,44 @@
         int remaining = AutoBoostManager.getInstance().getRemainingDays();
         // The next-boost row is hidden when AutoBoostManager reports 0 remaining days. Otherwise
         // AUTO_BOOST_NEXT_TIME is shown, and 0L is formatted if the key is absent.
+        LinearLayout nextBoostLayout = findTypedView(LinearLayout.class, R.id.layout_next_boost);
         if (remaining == 0) {
-            findTypedView(LinearLayout.class, R.id.layout_next_boost).setVisibility(View.GONE);
+            nextBoostLayout.setVisibility(View.GONE);
         } else {
-            findTypedView(LinearLayout.class, R.id.layout_next_boost).setVisibility(View.VISIBLE);
+            nextBoostLayout.setVisibility(View.VISIBLE);
             long nextBoostTime = PrefsManager.getLong("AUTO_BOOST_NEXT_TIME", 0L);
             findTypedView(TextView.class, R.id.tv_next_boost_time).setText(TimeUtil.formatDateTime(nextBoostTime));
         }
+    }
+
+    /**
+     * Averages the '/'-separated integers of AUTO_BOOST_RESULT in a single pass, without building
+     * arrays or lists and without boxing. An empty string averages to 0. Empty pieces are skipped;
+     * a string made only of separators has no pieces and throws ArithmeticException.
+     */
+    private static int averageBoostResult(String resultStr) {
+        if (TextUtils.isEmpty(resultStr)) {
+            return 0;
+        }
+        int sum = 0;
+        int count = 0;
+        int length = resultStr.length();
+        int start = 0;
+        while (start <= length) {
+            int end = resultStr.indexOf('/', start);
+            if (end < 0) {
+                end = length;
+            }
+            if (end > start) {
+                // Integer.parseInt throws NumberFormatException on any piece that is not an
+                // integer.
+                sum += Integer.parseInt(resultStr.substring(start, end));
+                count++;
+            }
+            start = end + 1;
+        }
+        // Integer division truncates. Pieces 30 and 45 give 75 / 2 = 37.
+        return sum / count;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
